The publishing tests for the critique tab cover only half of the ways a work can go out. A new work is published only with an invited teacher, and a kept draft is published only by direct submission. Nobody checks that a directly submitted work stays free of a teacher, or that a draft survives the trip to the teacher list and is gone afterwards. The existing draft test also never looks at what the server stored. Please cover the two missing combinations and check the stored label in the draft test, keeping every present check.

The publish form can be reached in two ways, fresh or from a kept draft, and it can be left in two ways, by inviting a teacher or by answering 直接提交. That makes four combinations, and the present tests walk two of them. The like-and-follow test goes from a new work to 张老师, and the draft test goes from a kept title to a direct submission. The other two are where a mistake could sit unnoticed.

The draft with an invited teacher interests me most. Answering 是 leaves UploadActivity for SelectTeacherActivity and then comes back, and only the second tap on tv_payment publishes. The form therefore has to hold its state across another screen, and whatever discards the draft has to run at the end of that longer route too. The present draft test only shows the discard after 直接提交, so a version that clears the draft on that branch alone passes today.

The fresh work without a teacher is the simpler gap. The invite test looks up the stored work and expects teacher 1001. Nothing looks at the opposite case, so a direct submission that is stored with that teacher attached goes unseen. A user who declines to invite anyone should not find a teacher on the work.

The draft test has a smaller weakness as well. After 直接提交 it checks the 发布成功 toast and goes straight on to the next publish. A toast says what the app claims, not what the server holds. Reading the work titled 速写练习 back from the store and comparing its scate_name with 石膏像 closes that with a single assertion, and it also shows that the restored title is the one that is sent.

Both new cases need the label steps, and the label steps already stand twice in the class. I put them into a private helper, chooseLabel, which takes the label as a parameter. For 石膏像 it taps the same quoted text as now, and it then expects the label followed by a space among the texts on screen, exactly as the invite test does. The draft test has no such check on the form at present, so it gains one by using the helper.

The invite steps get the same treatment in publishInviting. It keeps the order and the assertions of the present lines: pay, answer 是, expect SelectTeacherActivity, pick the teacher, expect UploadActivity, pay again, expect MainActivity. The explanation of why the second payment tap publishes moves into its Javadoc, because that is where a reader now meets the sequence. No check from the invite test is lost, since the helper carries all of them.

I considered one parameterised publish routine that takes a title, an optional teacher and a draft flag. It would be shorter on paper, but each test would then hide its story behind a row of arguments, and a failure would be harder to place. Two narrow helpers for the sequences that really repeat are enough. Opening the form, picking a picture and typing the title stay written out, in the way the class does it already.

The helpers are private and startLoggedIn stays as it is. That matters, because other comment tests, and some for lessons and for the teacher's side, start from it with several different mobiles. Tightening what it checks on arrival could break a caller whose first screen differs, and nothing in this work needs that.

For the direct submission I have to decide what no teacher looks like in the store. The field may be missing, null or an empty string, and I do not want the test to fix one of those representations by guesswork. So I turn the element into text with String.valueOf and require that it does not contain 1001. A missing field gives null as text and passes, an empty string gives a pair of quotes and passes, and a stored 1001 gives the quoted number and fails. Calling getAsString directly would throw on a missing field, which would be a misleading failure.

This check is deliberately narrow: it only rules out teacher 1001, the id that the invite test expects for 张老师. If the app attached some other teacher, it would not notice. That is acceptable, because the realistic error is the listed teacher leaking into a direct submission, and the meaning of other values is something I would have to confirm against the server first.

Concretely, take a fresh form titled 水彩练习 and submitted directly. Under the present lines no test goes that way, so a stored wpteacher_id of 1001 would pass the whole class. With the new case the same value stops the test at the last assertion, while a work stored for publisher 2002 with label 石膏像 and no teacher goes through. For the draft, take 线描练习: it is kept, reopened, described, labelled and sent to 张老师. If it is still in the form after the next tv_publish and a fresh picture, the closing assertFalse fails, whereas today nothing would show it.

I use the mobile ending in 2 for both new cases and expect the publisher to be 2002. The account numbering makes that the probable match, and the invite test appears to rest on the same pairing. Each case has a title of its own, so the store lookup cannot pick up a work from another scenario. The invited draft also checks publisher and teacher before it opens the next publish, so a failure to store is told apart from a failure to clear the draft.

What remains to be confirmed by running is the app's own behaviour, above all that the invite route really drops the draft. If it does not, the new case is right to fail, and the remedy belongs in the publishing screen and not in the test. The opening comment and the class Javadoc describe the covered scenarios, so both have to speak of publishing with and without a teacher; otherwise the statement that the last test is the draft with its direct submission would no longer be true.

@@ -2,8 +2,9 @@
  * Exercises the critique tab and the publishing flow it opens, checking toasts, the top screen and
  * the server's store after each step. startLoggedIn is shared by the other comment tests as their
  * common starting point. One test likes and follows from a row, then publishes a work that invites
- * a teacher. Another checks the follow button on one's own work. The last keeps a draft, publishes
- * it, and checks that the next publish starts empty.
+ * a teacher. Another checks the follow button on one's own work. The rest publish a new work
+ * without a teacher, and a kept draft with and without one; once a draft is published, the next
+ * publish has to start empty.
  */
 package com.dorleno.activity.comment;
 
@@ -29,7 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** The critique tab: like and follow from a row, then publish a work inviting a teacher. */
+/** The critique tab: like and follow from a row, and publish works with or without a teacher. */
 @RunWith(RobolectricTestRunner.class)
 public class CritiqueTabTest {
 
@@ -41,6 +42,29 @@
         Phone phone = Phone.start(mobile);
         phone.tap("nav_item_comment");
         return phone;
+    }
+
+    /** Picks one label on the publish form and checks that the form shows it. */
+    private static void chooseLabel(Phone phone, String label) throws Exception {
+        phone.tap("tv_addlabel");
+        phone.tap("\"" + label + "\"");
+        phone.tap("ok_btn");
+        assertTrue(phone.screen(), phone.texts().contains(label + " "));
+    }
+
+    /**
+     * Publishes the filled-in form with an invited teacher. Answering 是 to the invite question
+     * opens SelectTeacherActivity. Picking a teacher returns to UploadActivity, and the next tap
+     * on tv_payment publishes the work.
+     */
+    private static void publishInviting(Phone phone, String teacher) throws Exception {
+        phone.tap("tv_payment");
+        phone.tap("\"是\"");
+        assertEquals(SelectTeacherActivity.class, phone.top().getClass());
+        phone.tap("\"" + teacher + "\"");
+        assertEquals(UploadActivity.class, phone.top().getClass());
+        phone.tap("tv_payment");
+        assertEquals(MainActivity.class, phone.top().getClass());
     }
 
     @Test
@@ -66,19 +90,8 @@
         // Paying before a label is chosen is refused with a toast, so the label step has to come
         // first.
         assertEquals("请添加标签", ShadowToast.getTextOfLatestToast());
-        phone.tap("tv_addlabel");
-        phone.tap("\"石膏像\"");
-        phone.tap("ok_btn");
-        assertTrue(phone.screen(), phone.texts().contains("石膏像 "));
-        phone.tap("tv_payment");
-        // Answering 是 to the invite question opens SelectTeacherActivity. Picking a teacher
-        // returns to UploadActivity, and the next tap on tv_payment publishes the work.
-        phone.tap("\"是\"");
-        assertEquals(SelectTeacherActivity.class, phone.top().getClass());
-        phone.tap("\"张老师\"");
-        assertEquals(UploadActivity.class, phone.top().getClass());
-        phone.tap("tv_payment");
-        assertEquals(MainActivity.class, phone.top().getClass());
+        chooseLabel(phone, "石膏像");
+        publishInviting(phone, "张老师");
 
         JsonObject work = record("works", "wp_title", "石膏球练习");
         // The stored work carries the publisher, the chosen teacher 1001, the picked label as
@@ -113,17 +126,58 @@
         phone.tap("tv_publish");
         // The kept title comes back when publishing again, so no pictures are picked this time.
         assertTrue(phone.texts().contains("速写练习"));
-        phone.tap("tv_addlabel");
-        phone.tap("\"石膏像\"");
-        phone.tap("ok_btn");
+        chooseLabel(phone, "石膏像");
         phone.type("et_wpdes", "人物动态。");
         phone.tap("tv_payment");
         phone.tap("\"直接提交\"");
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("石膏像", record("works", "wp_title", "速写练习").get("scate_name").getAsString());
 
         phone.tap("tv_publish");
         Pictures.pickImages(phone, 1);
         // After publishing, a fresh picker round no longer brings back the draft's title.
         assertFalse(phone.texts().contains("速写练习"));
     }
+
+    @Test
+    public void aWorkSubmittedDirectlyNamesNoTeacher() throws Exception {
+        Phone phone = startLoggedIn("13900000002");
+        phone.tap("tv_publish");
+        Pictures.pickImages(phone, 1);
+        phone.type("et_wp_title", "水彩练习");
+        phone.type("et_wpdes", "静物一组。");
+        chooseLabel(phone, "石膏像");
+        phone.tap("tv_payment");
+        phone.tap("\"直接提交\"");
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+
+        JsonObject work = record("works", "wp_title", "水彩练习");
+        assertEquals("2002", work.get("publisher_id").getAsString());
+        assertEquals("石膏像", work.get("scate_name").getAsString());
+        // The field may be missing or empty, as long as it does not hold the listed teacher.
+        assertFalse(String.valueOf(work.get("wpteacher_id")).contains("1001"));
+    }
+
+    @Test
+    public void aKeptDraftCanInviteATeacherAndIsGoneAfterwards() throws Exception {
+        Phone phone = startLoggedIn("13900000002");
+        phone.tap("tv_publish");
+        Pictures.pickImages(phone, 1);
+        phone.type("et_wp_title", "线描练习");
+        phone.back();
+        phone.tap("\"保留\"");
+
+        phone.tap("tv_publish");
+        assertTrue(phone.texts().contains("线描练习"));
+        phone.type("et_wpdes", "请老师看看线条。");
+        chooseLabel(phone, "石膏像");
+        publishInviting(phone, "张老师");
+        JsonObject work = record("works", "wp_title", "线描练习");
+        assertEquals("2002", work.get("publisher_id").getAsString());
+        assertEquals("1001", work.get("wpteacher_id").getAsString());
+
+        phone.tap("tv_publish");
+        Pictures.pickImages(phone, 1);
+        assertFalse(phone.texts().contains("线描练习"));
+    }
 }
